The film player test picks 360p in the quality menu and Disattivati in the subtitle menu, but never goes back. A viewer who returns to Automatica or turns Italiano on again relies on behaviour that no check there covers, so a player stuck on one quality or without subtitles would pass. Please cover both return choices and check that the menus still offer all their entries when reopened.

The present test opens Qualità, sees Automatica, 180p and 360p, clicks 360p and waits until an override selects a format 360 pixels high. It then opens Sottotitoli, clicks Disattivati and checks that C.TRACK_TYPE_TEXT is in disabledTrackTypes. Each menu is opened once and left in its restricted state. Automatica and Italiano are only checked for being shown, so nothing says what clicking them does.

That leaves a real gap, because the return choices have to undo state. If Automatica merely closed the menu, the 360p override would stay in trackSelectionParameters, and the present lines would still pass. With the new lines, the test waits until no override in overrides.values has type C.TRACK_TYPE_VIDEO, so the leftover 360p override makes it fail. Likewise, if Italiano selected a language but left text in disabledTrackTypes, the present lines would not notice, while the new assertFalse would. With a working player, the type set contains C.TRACK_TYPE_TEXT after Disattivati and no longer contains it after Italiano.

I extend the same test instead of writing a separate one. The return choices only mean something once the restricted state has been confirmed, and here the 360p wait and the Disattivati assertion already establish it. Without that order, an empty overrides map would satisfy the Automatica check before anything had been chosen. A separate test would also have to start another player and bring it to the same point, for no extra coverage.

Four rounds of opening a menu, checking its entries and clicking one would repeat the same lines, so I put them in a small helper, choose. It takes the control's content description, the entry to click and the entries the menu must offer. Passing the whole list every time keeps the existing visibility checks and also applies them on reopening, so a quality menu that lost 180p after 360p was chosen would fail. Each entry gets its own assertion, with the control and the entry in the message, which says more than one joined condition does.

For Automatica I use waitFor, because the 360p choice beside it is polled in the same way. For Italiano I assert directly, as the Disattivati check does. I look only at video overrides, since an override of another track type would not contradict automatic quality. For subtitles I check only that the text type is enabled again, and not which text track ends up selected: the player could probably apply Italiano through an override or through a language preference, and the test should not prescribe one. The rule.waitForIdle() call and the back press still follow, now after the second subtitle choice, so the final menu has a chance to settle before the activity is asked to finish.

@@ -78,6 +78,16 @@
         return nextStarted()
     }
 
+    /**
+     * Opens the menu behind a player control, checks that it offers every entry in offered, and
+     * then clicks choice.
+     */
+    private fun choose(control: String, choice: String, offered: List<String>) {
+        rule.onNodeWithContentDescription(control).performClick()
+        offered.forEach { assertTrue("$control: $it", shown(it)) }
+        rule.onNodeWithText(choice).performClick()
+    }
+
     @Test
     fun filmShowsItsTabsAndSeriesItsSeasonsAndEpisodes() {
         open(film)
@@ -186,17 +196,21 @@
             assertEquals(it, p.playbackParameters.speed)
         }
 
-        rule.onNodeWithContentDescription("Qualità").performClick()
-        assertTrue(shown("Automatica") && shown("180p") && shown("360p"))
-        rule.onNodeWithText("360p").performClick()
+        val qualities = listOf("Automatica", "180p", "360p")
+        choose("Qualità", "360p", qualities)
         // Choosing 360p must add a track override whose first selected format is 360 pixels high.
         waitFor { p.trackSelectionParameters.overrides.values.any { it.mediaTrackGroup.getFormat(it.trackIndices[0]).height == 360 } }
-
-        rule.onNodeWithContentDescription("Sottotitoli").performClick()
-        assertTrue(shown("Disattivati") && shown("Italiano"))
-        rule.onNodeWithText("Disattivati").performClick()
+        // Automatica must drop that override again, so that no video track stays pinned.
+        choose("Qualità", "Automatica", qualities)
+        waitFor { p.trackSelectionParameters.overrides.values.none { it.type == C.TRACK_TYPE_VIDEO } }
+
+        val subtitles = listOf("Disattivati", "Italiano")
+        choose("Sottotitoli", "Disattivati", subtitles)
         // Disattivati disables the whole text track type.
         assertTrue(p.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT))
+        // Italiano must enable the text track type again, or no subtitle could be selected.
+        choose("Sottotitoli", "Italiano", subtitles)
+        assertFalse(p.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT))
         rule.waitForIdle()
 
         scenario.onActivity {
